The merchandise keyword search sends the search bar's text exactly as typed. Stray leading or trailing spaces reach the server, and a bar holding only spaces still fires a request. The result list's label is also read from the bar when the reply arrives, so it can name a different keyword than the one searched if the user kept typing. Searches should send the trimmed keyword, skip blank input, and label results with the keyword actually sent.

Today searchProducts guards the request with `!"".equalsIgnoreCase(searchBar.getText().toString())`, so only a truly empty bar is skipped. The method's own comment admits that text of only spaces is still sent. buildSearchRequest then puts `searchBar.getText().toString()` under "KeyWord" untouched, so surrounding spaces go along with it. Separately, SearchResponseListener.onResponse calls `setSearchText(fragment.searchBar.getText().toString())` only when the reply arrives. The label the result list shows is therefore whatever the bar holds at that moment, not what was searched.

The root cause is that the keyword is never captured once. It is read from the view at three different times. So I want searchProducts to read and trim the bar a single time and pass that same string both into the request body and into the listener. buildSearchRequest gains an overload taking the keyword, and the existing no-arg form delegates with the raw bar text. SearchResponseListener gains a constructor taking the keyword. I keep its no-arg constructor, which stores null and falls back to reading the bar, so any other code in the package that builds these still behaves as today. I prefer this to trimming inside buildSearchRequest alone. That would fix the body but leave the label stale, and it would still let whitespace-only input through the emptiness check.

Take a few examples.
- A bar holding "  mug ": today it posts "  mug " and labels the list with the bar's current text. With the change it posts "mug" and labels the list "mug".
- A bar holding three spaces: today it sends a request whose likely outcome is the product-unavailable toast. With the change nothing is sent and nothing is shown, the same as for an empty bar.
- A user who searches "mug" and types an "s" before the reply lands: today the list is labelled "mugs". With the change it is labelled "mug".

Edge cases follow. Trimming uses String.trim, which strips ASCII whitespace and control characters only. An offline tap still goes to the showMessageDialog branch before any of this runs, and the keyboard is still hidden first. buildSearchRequest keeps its error handling: a failure shows the error toast and returns null, as before. The other fields of the body are unchanged: zeroed filters, StartIndex 0, Count 20. Comments that become false need mending in three places: the searchBar field note about being read again on reply, the onResponse comment about reading the bar, and the searchProducts description of whitespace handling. Downstream, MerchandiseProductList probably uses the search text from the passed model for paging, so a trimmed keyword there should be consistent with what the first page sent. That still has to be checked.

A test should pin down several things. A bar of spaces posts nothing. Padded input produces a "KeyWord" value without the padding. The label set on the FilterProductListModel equals the keyword passed to the listener, even when the bar's content changes between request and reply. The no-arg listener should keep reading the bar.

@@ -45,7 +45,7 @@
 public class MerchandiseFragment extends TalletorMainFragment implements Response.Listener<CommonJsonObjectModel<CommonMerchandiseModel>>, Response.ErrorListener {
     MessageDialog loadingDialog;
     /**
-     * Read both when the search body is built and again when a search reply arrives, to label the
+     * Read once per search; the trimmed keyword is both sent in the body and used to label the
      * result.
      */
     EditText searchBar;
@@ -204,6 +204,18 @@
      */
     final class SearchResponseListener implements Response.Listener<CommonJsonObjectModel<FilterProductListModel>>, Response.ErrorListener {
         private MerchandiseFragment fragment = MerchandiseFragment.this;
+        /**
+         * Keyword the request was sent with; null means the bar is read when the reply arrives.
+         */
+        private final String searchText;
+
+        SearchResponseListener() {
+            this(null);
+        }
+
+        SearchResponseListener(String searchText) {
+            this.searchText = searchText;
+        }
 
         @Override
         public final void onResponse(CommonJsonObjectModel<FilterProductListModel> filteredProductListModelCommonJsonObjectModel) {
@@ -217,9 +229,10 @@
                         fragment.showToast(fragment.getString(R.string.error_product_unavailable));
                     } else {
                         final FilterProductListModel filteredProductListModel = commonJsonObjectModel.getData();
-                        // The search text is read from the bar when the reply arrives, so it shows
-                        // whatever the bar holds at that moment.
-                        filteredProductListModel.setSearchText(fragment.searchBar.getText().toString());
+                        // The label is the keyword the request was sent with, so edits made to the
+                        // bar while the request was pending do not change it.
+                        String label = (searchText != null) ? searchText : fragment.searchBar.getText().toString();
+                        filteredProductListModel.setSearchText(label);
 
                         fragment.openProductList(filteredProductListModel);
                     }
@@ -243,12 +256,19 @@
      * returned.
      */
     final JSONObject buildSearchRequest() {
+        return buildSearchRequest(searchBar.getText().toString());
+    }
+
+    /**
+     * Same body as above, with the given keyword in place of the bar's text.
+     */
+    final JSONObject buildSearchRequest(String keyWordText) {
         JSONObject json = null;
 
         try {
             String keyWord = "KeyWord";
             json = new JSONObject();
-            json.put(keyWord, searchBar.getText().toString());
+            json.put(keyWord, keyWordText);
             json.put("GroupId", 0);
             json.put("CategoryId", 0);
             json.put("SubCategoryId", 0);
@@ -266,16 +286,18 @@
     }
 
     /**
-     * Hides the keyboard first, then posts the search only when online and the bar is not empty;
-     * an empty bar sends nothing and shows nothing, while text of only spaces is still sent.
+     * Hides the keyboard first, then posts the search only when online and the bar holds more
+     * than spaces; the keyword is sent without its leading and trailing spaces, and a blank bar
+     * sends nothing and shows nothing.
      */
     void searchProducts() {
         hostActivity.hideKeyboard();
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (!"".equalsIgnoreCase(searchBar.getText().toString())) {
-                JSONObject json = buildSearchRequest();
+            String keyWordText = searchBar.getText().toString().trim();
+            if (!"".equalsIgnoreCase(keyWordText)) {
+                JSONObject json = buildSearchRequest(keyWordText);
                 final Type type = new FilterProductListTypeToken().getType();
-                SearchResponseListener listener = new SearchResponseListener();
+                SearchResponseListener listener = new SearchResponseListener(keyWordText);
                 CommonAPIRequestHelper.callPostRequest(ApiEndpoints.filteredProductsPath, type, json, listener, getContext());
             }
         } else {
